The banner provider can put a banner up but offers no way to take it down. A screen that no longer wants the banner, or is being closed, has to reach into the container itself. Even then, the SDK ad object behind the banner is never destroyed, and each replacement banner leaves the previous ad alive as well. A load that is still in flight when the banner should go away will later render and attach anyway. Callers need a `dismiss()` on the provider that removes the banner, releases the ad, and keeps pending loads from bringing it back.

Today the provider's life cycle is one-way. show() leads to loadBannerAd, which detaches any attached adView and requests one ad. onNativeExpressAdLoad binds listeners and calls render. onRenderSuccess removes the old view, stores the new one in adView and adds it to the container. The only other places that take a banner down are onError and the two dislike callbacks, and all of them only call container.removeView. None of these paths ever calls destroy on a TTNativeExpressAd, so every ad that has rendered stays alive as long as the SDK holds on to it.

The provider is kept as the container's tag and reused for that container, so one instance serves many show calls over a screen's lifetime. Each successful render swaps the view but drops the reference to the old TTNativeExpressAd without releasing it. Nothing on the public surface lets a caller clear the banner. The only way is to remove views from the container by hand, which leaves adView pointing at a detached view and the ad unreleased.

There is also a timing gap. Loading is asynchronous. If a caller wants the banner gone while a request is outstanding, removing the view does not help, because the pending onNativeExpressAdLoad will still call render and onRenderSuccess will still add the view. For a dismiss to stick, the callbacks of earlier loads have to recognise that they are out of date.

I want a public dismiss() that does three things. It detaches the current view if it has a parent. It destroys the ad that produced that view. It invalidates any load still in flight. To know which ad to destroy, I need to remember it next to adView, so I add a shownAd field. onRenderSuccess sets it from the ad parameter of bindAdListeners, which the anonymous listener can already capture. In the same place, when a newer ad replaces an earlier one, the earlier shownAd is destroyed, so repeated show calls stop leaving ads behind. The shownAd != ad check guards against destroying the very ad being attached if the SDK reports success twice for it. dismiss() also sets adView to null, which makes the adView field comment false, so that comment has to say it is cleared by dismiss. The class header comment also needs a sentence covering dismiss and the destroy on replacement.

For invalidating loads, I could use a boolean dismissed flag that show resets. But that cannot tell two overlapping loads apart. A counter works better. loadBannerAd takes int serial = ++loadSerial, and dismiss increments loadSerial too. The load listener captures serial, and bindAdListeners gets it as a third parameter so the render listener can compare as well. The method is private, so widening its signature affects nobody outside the class. Any callback whose serial no longer equals loadSerial belongs to a load that has been overtaken by a newer load or by dismiss.

The check goes in two places. In onNativeExpressAdLoad, after the first ad is taken from a non-empty list, a stale load destroys that ad and returns without binding or rendering. In onRenderSuccess, a stale render destroys the ad and returns before touching the container. That second check covers the case where dismiss happens after render has started but before the success callback arrives. I leave onError alone. After a dismiss, adView is null, so its removal is a no-op. For an ordinary failed reload it keeps clearing the container as it does now.

This has one side effect I accept deliberately. When two show calls overlap, the first load's success is now discarded instead of being shown briefly and then replaced. loadBannerAd already detaches the previous banner the moment a new request starts, so showing a superseded ad in the meantime was never the intent. If the newer load then fails, the container stays empty, which is what onError already produces for a failed reload. onRenderFail still only logs. A current ad whose render fails is not released by this change, and a detached ad left by a dislike or an error is released only later, when a newer render or dismiss destroys it.

Example: show is called, ads arrive with serial 1, and render succeeds. The view is attached, adView and shownAd are set, and loadSerial is 1. Under the present code, nothing the caller can do afterwards destroys that ad. With dismiss(), loadSerial becomes 2, the view is removed, adView becomes null, and the ad is destroyed. A later show takes serial 3 and behaves exactly like a first show.

Second example: show is called (serial 1) and dismiss() runs before any ads arrive, making loadSerial 2. Under the present lines, the arriving list would be rendered and the banner would pop up after the caller asked for it to go. Under the new lines, onNativeExpressAdLoad sees 1 != 2, destroys the loaded ad and returns, so nothing is attached. A third case: a banner from serial 1 is showing and show is called again. The old view is detached at once. When serial 2 renders successfully, the first ad is destroyed and shownAd becomes the second.

The SDK callbacks probably arrive on the main thread, and callers will invoke dismiss from UI code. So plain int and field access is enough, with no synchronisation, consistent with how adView and loadTime are already shared. dismiss is not part of AdDisplay. Callers that want it reach it through the provider stored on the container tag, and show's signature and behaviour for existing callers do not change. The new method uses its own MethodBeat id in the style of the others.

A test with a mocked TTAdNative and TTNativeExpressAd should pin several things. dismiss on a fresh provider does nothing and throws nothing. dismiss after a successful render removes the view from the container and calls destroy exactly once. A second successful render destroys the first ad and keeps the second attached. Ads delivered after dismiss are destroyed and never rendered. A render success arriving after dismiss destroys its ad and leaves the container unchanged. A further show after dismiss attaches a banner normally.

@@ -4,7 +4,9 @@
  * banner already attached, requests one ad with an expected width of 350 dp, and hands the first
  * ad returned to bindAdListeners before starting render. Only onRenderSuccess attaches a view, and
  * it removes the previous one first, so each successful render replaces the last banner. The
- * load-error and dislike callbacks detach it again. The container, adView and loadTime fields are
+ * load-error and dislike callbacks detach it again. A render that replaces an earlier banner also
+ * destroys the ad behind it, and dismiss() takes the banner down, destroys its ad and makes any
+ * load still in flight ignore its results. The container, adView and loadTime fields are
  * shared by every callback of every load made through this provider.
  */
 package com.norvarel.game.words.ad;
@@ -40,8 +42,9 @@
      */
     private ViewGroup container;
     /**
-     * Banner view from the latest successful render, or null before any render; it stays set after
-     * removal, which is why every remove first checks getParent.
+     * Banner view from the latest successful render, or null before any render and after
+     * dismiss(); it stays set after other removals, which is why every remove first checks
+     * getParent.
      */
     private View adView;
     /**
@@ -59,6 +62,16 @@
      * long rendering took.
      */
     private long loadTime = 0L;
+    /**
+     * Ad whose view is held in adView; destroyed when a newer render replaces it or when dismiss()
+     * is called.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * Incremented by every load and by dismiss(); callbacks of a load whose number is no longer
+     * current are ignored, so a banner dismissed while loading does not reappear.
+     */
+    private int loadSerial = 0;
 
     public BannerAdProvider(ViewGroup container) {
         MethodBeat.i(884);
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Takes the banner down and releases the ad behind it. A load still in flight is dropped, so
+     * nothing appears until show() is called again. Safe to call when no banner is shown.
+     */
+    public void dismiss() {
+        MethodBeat.i(889);
+        loadSerial++;
+        if (adView != null && adView.getParent() != null) {
+            container.removeView(adView);
+        }
+        adView = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        MethodBeat.o(889);
+    }
+
+    /**
      * 加载横幅广告
      *
      * @param activity    Activity上下文
@@ -107,6 +138,10 @@
             // new ad loads; adView itself is only replaced on render success.
             container.removeView(adView);
         }
+
+        // Numbers this load so its callbacks can tell whether a newer load or dismiss() has
+        // replaced it.
+        int serial = ++loadSerial;
 
         // One ad is requested, and the image size is a separate hint from the template size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -143,9 +178,16 @@
                 }
                 // Only the first ad is used, which matches the ad count of 1 set in the slot.
                 TTNativeExpressAd expressAd = ads.get(0);
+                // A load overtaken by a newer load or by dismiss() never renders; its ad is
+                // released straight away.
+                if (serial != loadSerial) {
+                    expressAd.destroy();
+                    MethodBeat.o(859);
+                    return;
+                }
                 // Listeners are bound before render so that the render callbacks can attach the
-                // view.
-                bindAdListeners(activity, expressAd);
+                // view; they carry this load's number to recheck it when rendering ends.
+                bindAdListeners(activity, expressAd, serial);
                 // Stamped just before render so the render logs show elapsed time; for example, a
                 // list arriving at 1000 ms and a render success at 1350 ms logs 350.
                 loadTime = System.currentTimeMillis();
@@ -162,8 +204,9 @@
      *
      * @param activity 广告容器
      * @param ad       广告数据
-     */
-    private void bindAdListeners(Activity activity, TTNativeExpressAd ad) {
+     * @param serial   number of the load that produced the ad
+     */
+    private void bindAdListeners(Activity activity, TTNativeExpressAd ad, int serial) {
         MethodBeat.i(887);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -194,10 +237,22 @@
                 MethodBeat.i(872);
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadTime));
                 LogUtils.log("\u6e32\u67d3\u6210\u529f");
+                if (serial != loadSerial) {
+                    // dismiss() or a newer load came after this render started, so the view is
+                    // not attached and the ad is released at once.
+                    ad.destroy();
+                    MethodBeat.o(872);
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 if (adView != null && adView.getParent() != null) {
                     container.removeView(adView);
                 }
+                // The ad behind the replaced banner is no longer needed once this one is shown.
+                if (shownAd != null && shownAd != ad) {
+                    shownAd.destroy();
+                }
+                shownAd = ad;
                 adView = view;
                 container.addView(view, layoutParams);
                 MethodBeat.o(872);
